The wallet setup screen repeats itself in two ways. Every short notice it shows spells out the same toast call, with the same context and duration. The check for known wallet address formats also repeats one matching expression per format, so the accepted formats are buried in branching code. Please remove this repetition so that the supported formats can be read in one place and the notices are shown in one consistent way. This is a cleanup only: the same addresses must be accepted and rejected, and every message must keep its wording, duration and timing.

The repetition has two sources. The first is the notices. The QR button, the empty-input guard, the invalid-input guard and the success path each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Only the text differs between these four calls. The context, the duration and the trailing `show()` are copied each time, and `show()` is easy to forget when someone writes a fifth call.

The second source is `isValidWalletAddress`. It is a `when` with four arms of the form `address.matches(Regex(...)) -> true`, followed by `else -> false`. That shape suggests that the arms might lead to different outcomes, but they never do. The only information in each arm is the pattern and the comment about it. What the function really says is "does any of these patterns match", and that is how it should read.

For the notices I want a small private method, `showToast(message: String)`, that holds the one remaining `Toast.makeText` call. I do not give it a duration parameter, because all four present calls use `Toast.LENGTH_SHORT` and an unused option would only add noise. It stays a member of the activity, so `this` in the method is the same context as today. The QR call sits inside a Kotlin lambda passed to `setOnClickListener`. In a lambda `this` already means the enclosing activity, so moving the call into a method does not change the context there either.

For the formats I want the patterns in a list, `WALLET_ADDRESS_PATTERNS`, and `isValidWalletAddress` reduced to `any` over that list. The alternative that the present code suggests is to join everything into one large regular expression with `|`. That would be shorter, but the per-format comments would have nowhere natural to live, and a mistake in one branch would be harder to spot. A list keeps one entry per format, and each entry keeps its own explanation of its lengths.

The list belongs in a private companion object, because the patterns do not depend on any activity instance. This has a side effect: the four `Regex` objects are built once when the class is initialised. Today a check builds one `Regex` for an Ethereum address and four for an address that only the last arm accepts. I do not count that as the reason for the change, since a check only runs when the user taps the connect button. `Regex` is immutable, so sharing the objects is safe.

I copy the pattern strings exactly, including the `^` and `$` anchors. `String.matches(Regex)` already requires the whole input to match, so the anchors are redundant. Removing them would be a separate decision, though, and leaving them makes it easy to compare each pattern with its old form. I also keep the call as `address.matches(it)` rather than switching to a find-style call, so the full-match rule is the same as before.

The order of the formats is worth a thought, because the existing comment says that the first full match wins. `any` also tests in list order and stops at the first match, so that remains literally true. It has no effect on the result, however. The function returns only a `Boolean`, and the patterns overlap: an address made of `1` and 33 further base58 characters is 34 characters long, so it satisfies both the `[13]` pattern and the 32 to 44 character Solana pattern. I want the comment on the list to mention this overlap, so that nobody later treats a match as proof of which chain the address belongs to.

Take `0x` followed by 40 hex digits as an accepted input. It is 42 characters long. Today the first arm of the `when` matches and returns `true`. With the list, the first entry matches, `any` stops there, and the result is again `true`. If one digit is dropped, the input has 41 characters. The Ethereum pattern then fails on the count, and neither the `[13]` pattern nor the `bc1` pattern accepts a leading `0`. The Solana pattern fails too, because its character class has no `0`. Today that input falls through to `else -> false`, and with the list `any` finds nothing and returns `false`. In both versions the user sees "Please enter a valid wallet address" and the method returns.

The two guards in `connectWallet` have the same outline, a notice followed by `return`, and I considered folding them into one expression that picks an error text. I prefer to leave them as they are. Two early returns read well, and a nullable error string would replace simple control flow with an extra variable. Only the toast line inside each guard changes. The empty check still comes first, so empty input still gets "Please enter a wallet address" rather than the format message.

On the success path, the `message` variable exists only to be passed to the toast, so the `if` on `wasUpdating` can be the argument of `showToast` directly. I keep both sentences complete instead of assembling them from a shared "Wallet ... successfully!" template, because complete texts are easier to search for and to move into string resources later. The notice still appears after `setWalletAddress` and before `proceedToMainApp`, which matters because the next screen should only open once the address has been handed over and the notice queued.

The comments have to move with the code. The one above the Bitcoin arm covers both the `1` or `3` form and the `bc1` form with two length ranges. With one entry per pattern, each range can stand beside the pattern it describes: 26 to 35 characters for the first and 42 to 62 for the second. The worked examples in the present function comment are about the patterns, so they belong with the list, and the function needs only a short sentence of its own.

Nothing outside the class should notice the change. The splash screen and the points dashboard start this activity through an `Intent` that names the class, and neither the class name nor its constructor changes. The companion object, `showToast` and `isValidWalletAddress` are all private, so no new surface is offered to the rest of the app. The `Toast` import is still needed by the helper.

Tests should pin the length boundaries through the connect button, since the check itself is private; that probably means a Robolectric or instrumented test. The overlap needs care here. A `1` address of 25 characters must be rejected and one of 26 accepted, but a 36-character one in base58 is accepted by the Solana pattern, so it says nothing about the upper bound of the Bitcoin pattern. For `bc1`, including a `0` in the input rules out the Solana pattern, and then 41 and 63 characters must fail while 42 and 62 must pass. The tests should also check the exact text of each of the five possible notices, which shows that routing them through one method has changed none of them.

@@ -17,6 +17,33 @@
 import com.alvalor.skyid.utils.WalletManager
 
 class WalletSetupActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * The wallet address formats this screen accepts, one pattern per format. Patterns are
+         * tried in order, and the first full match wins. For example, "0x" plus 40 hex digits is
+         * 42 characters and matches the first pattern, and "1" plus 25 base58 characters is 26
+         * characters and passes the first Bitcoin pattern.
+         *
+         * The formats overlap: some Bitcoin addresses also fit the Solana pattern. A match
+         * therefore means that the address is acceptable, not that it belongs to one chain.
+         */
+        val WALLET_ADDRESS_PATTERNS = listOf(
+            // Ethereum address (starts with 0x) - length check: 42 chars
+            Regex("^0x[a-fA-F0-9]{40}$"),
+
+            // Bitcoin address (starts with 1 or 3) - length check: 26-35 chars
+            Regex("^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$"),
+
+            // Bitcoin address (starts with bc1) - length check: 42-62 chars
+            // Only lowercase is accepted here, and "bc1" plus 39 to 59 characters gives 42 to 62
+            // characters in total.
+            Regex("^bc1[a-z0-9]{39,59}$"),
+
+            // Solana address - length check: 32-44 chars
+            Regex("^[1-9A-HJ-NP-Za-km-z]{32,44}$")
+        )
+    }
 
     private lateinit var binding: ActivityWalletSetupBinding
     private lateinit var walletManager: WalletManager
@@ -57,7 +84,7 @@
         }
 
         binding.scanQrButton.setOnClickListener {
-            Toast.makeText(this, "QR scanning coming soon!", Toast.LENGTH_SHORT).show()
+            showToast("QR scanning coming soon!")
         }
     }
 
@@ -67,12 +94,12 @@
         // The text is trimmed first, so input made only of spaces is rejected here rather than by
         // the format check.
         if (walletAddress.isEmpty()) {
-            Toast.makeText(this, "Please enter a wallet address", Toast.LENGTH_SHORT).show()
+            showToast("Please enter a wallet address")
             return
         }
 
         if (!isValidWalletAddress(walletAddress)) {
-            Toast.makeText(this, "Please enter a valid wallet address", Toast.LENGTH_SHORT).show()
+            showToast("Please enter a valid wallet address")
             return
         }
 
@@ -83,13 +110,9 @@
         // Save wallet address
         walletManager.setWalletAddress(walletAddress)
 
-        val message = if (wasUpdating) {
-            "Wallet updated successfully!"
-        } else {
-            "Wallet connected successfully!"
-        }
-
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showToast(
+            if (wasUpdating) "Wallet updated successfully!" else "Wallet connected successfully!"
+        )
         proceedToMainApp()
     }
 
@@ -97,6 +120,11 @@
         // Clear any stored wallet
         walletManager.clearWallet()
         proceedToMainApp()
+    }
+
+    /** Shows a brief notice. Every notice on this screen uses the same short duration. */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun proceedToMainApp() {
@@ -107,27 +135,8 @@
         finish()
     }
 
-    /**
-     * Patterns are tried in order, and the first full match wins. For example, "0x" plus 40 hex
-     * digits is 42 characters and matches the first pattern, and "1" plus 25 base58 characters is
-     * 26 characters and passes the Bitcoin pattern.
-     */
+    /** An address is valid when at least one known format matches the whole of it. */
     private fun isValidWalletAddress(address: String): Boolean {
-        // Validate against known wallet address formats
-        return when {
-            // Ethereum address (starts with 0x) - length check: 42 chars
-            address.matches(Regex("^0x[a-fA-F0-9]{40}$")) -> true
-
-            // Bitcoin address (starts with 1, 3, or bc1) - length check: 26-35 or 42-62 chars
-            address.matches(Regex("^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$")) -> true
-            // Only lowercase is accepted here, and "bc1" plus 39 to 59 characters gives 42 to 62
-            // characters in total.
-            address.matches(Regex("^bc1[a-z0-9]{39,59}$")) -> true
-
-            // Solana address - length check: 32-44 chars
-            address.matches(Regex("^[1-9A-HJ-NP-Za-km-z]{32,44}$")) -> true
-
-            else -> false
-        }
+        return WALLET_ADDRESS_PATTERNS.any { address.matches(it) }
     }
 }
